Consent seeding can be marked finished even when rows were never written. The database helpers report failures as false instead of throwing, but init ignores the result of each write and sets its global "initialized" flags anyway, so a failed module is never seeded again. A failed consent write also still gets an audit entry saying "Approved" or "Denied". An update that matches no row is reported as a success. A consent change should count as done, and be audited, only when the row really holds the new status. Seeding should keep being retried until every module is stored.

The class keeps one row per module in AM_PII_CONSENT. Its write path is setConsent(String, boolean, String). That method reads the current row, then either inserts a new one through insertConsentDetailsInDB or updates the existing one through updateConsentDetails. After that it writes an audit entry through AuditUtil. The helpers catch every exception, print it and return false, so nothing a caller sees is thrown.

The weakness is in how that false is used. In init, the first block walks ConsentModule.values(). It calls ConsentUtil.setConsent(consent) for each module that has no row and throws the returned boolean away. It then always logs "Populated the AM_PII_CONSENT for the first time" and writes am.privacy.pii.consent.initialized as "true". The comment above that line says it is reached only when the loop finishes without an exception, "so a failed seeding is retried". That is only half true. An exception would skip the flag, but a failed insert produces no exception at all, only a false that nobody looks at. The ALARMSONE block has the same shape: it calls setConsent and then unconditionally sets am.privacy.pii.alarmsone.consent.initialized.

Here is a concrete case. During init, METRACK has no row and usagestatistics is on, so consentValue is APPROVED. Suppose the insert fails, for example because DBQueryUtil.getIncrementedID hands out an ID that collides. Today insertConsentDetailsInDB prints the stack trace and returns false. setConsent still writes an "Approved" audit entry for METRACK and returns false. The loop continues, and the flag is stored as true. From then on init never looks at the modules again, so METRACK stays without a row for good. Under the new lines the failed write marks the seeding incomplete and logs which module failed. No audit entry is written and the flag stays unset. On the next init the loop runs again, finds the other modules already present, and only retries METRACK.

To do this I track a local boolean across the loop, allModulesSeeded. It starts true and goes false whenever setConsent returns false. The log line and the flag write move inside a check of that boolean. An exception thrown part way through still skips the flag, exactly as before, because the outer catch is unchanged. The ALARMSONE block writes its flag only when its single setConsent call succeeds and logs otherwise. Its existing comment stays true: it still does not look for an existing row and still updates one to REVOKED if present. I only append that the flag now waits for the write.

The second part is the audit entry. The current javadoc says plainly that the audit entry is written whatever the database outcome. With retries this becomes actively wrong. Each failed attempt at init would leave a fresh "Denied" or "Approved" line in the audit for a change that never happened. The audit would then show several consent changes for a module whose row does not exist. The entry is now written only when success is true. A failure logs the module and the status instead. The modifiedTime used for the audit is still the same value stamped into the row, so a successful call records exactly what it recorded before.

The third part is updateConsentDetails. Today it sets success to true as soon as executeUpdate returns, and its javadoc says success "does not depend on how many rows changed". setConsent only calls it after reading a row. But if the row is removed between that read and the update, the update matches nothing. The method still reports true, and setConsent still audits the change. Take setConsent("SDPTICKET", true, "admin") in that situation. It currently returns true and audits "Approved", while the table has no SDPTICKET row. With the new lines the update count of 0 makes it return false, with a debug line naming the module, and no audit entry is written. I take the count from executeUpdate and require it to be greater than zero.

I considered whether a count check could turn a normal update into a false failure when the status does not change, for example revoking an already revoked module. setConsent always passes a freshly stamped MODIFIEDTIME, so a matching row always differs in at least that column. Drivers that report matched rows and drivers that report changed rows both give 1 in that case. A direct caller of updateConsentDetails that passes identical values could, on a driver that reports changed rows only, now see false. I accept that, because those values would not have changed anything in the table either. I leave insertConsentDetailsInDB alone. An insert either adds its one row or throws, so its current true or false already means what it says.

There are alternatives the code suggests that I rejected. One was to make the helpers throw so that init's outer catch skips the flag. That would change the contract the class describes, that failures are printed and reported as false or null, and it would break every caller that relies on a plain boolean. Another was to keep the audit unconditional and only fix the flags. That leaves the duplicate and phantom audit entries that retrying makes more likely. Checking the boolean that already exists at each call site fixes the problem with the least disturbance.

One case still goes unhandled: a read that fails, as opposed to finding no row. getConsentDetailsFromDB returns null in both cases, so setConsent may attempt an insert for a module that actually has a row. The insert probably fails or duplicates, depending on the table's constraints. After this change that at least shows up as false and holds the flag back instead of being silently marked done. Telling the two null cases apart would need a different return shape, and that is a separate task.

Callers will notice a few differences. setConsent now returns false, and skips the audit, when an update matches no row. updateConsentDetails can return false without having thrown. Neither flag in init is written while any seeding write fails. Results for writes that succeed are unchanged: same return value, same audit message, same times. The javadoc of setConsent, the javadoc of updateConsentDetails and the comments in init all currently describe the old behaviour, so each of them is rewritten to match.

A test should pin down several things. First, a failing insert during init leaves am.privacy.pii.consent.initialized unset and produces no AuditUtil entry. Second, a later init with a working insert stores only the missing module and then sets the flag. Third, an ALARMSONE failure leaves its own flag unset. Fourth, updateConsentDetails on a module with no row returns false, and setConsent in that state returns false without auditing. Finally, a successful setConsent still writes exactly one audit entry with the stored modifiedTime.

@@ -88,6 +88,7 @@
 			
 			boolean isConsentInitialized = DBUtil.getGlobalConfigValueasBoolean("am.privacy.pii.consent.initialized");
 			if(!isConsentInitialized){
+				boolean allModulesSeeded = true;
 				for(ConsentModule module : ConsentModule.values()){
 					int consentValue = REVOKED;
 										
@@ -106,27 +107,38 @@
 					
 					// Existing rows stay as they are, so a rerun only adds missing modules. The
 					// user is seeded empty, while the -1 time is never stored because setConsent
-					// stamps the current time and writes an audit entry.
+					// stamps the current time and writes an audit entry once the row is stored.
 					if(consent == null){
 						consent = new Consent(module.toString(), consentValue, "", -1);
-						ConsentUtil.setConsent(consent);
+						if(!ConsentUtil.setConsent(consent)){
+							// The database helpers report failures as false instead of throwing,
+							// so the result has to be checked here to keep the flag unset.
+							allModulesSeeded = false;
+							AMLog.debug("ConsentUtil: init() : Could not store the consent for "+module+" in AM_PII_CONSENT, it will be seeded again on the next init");
+						}
 					}
 				}
 				
-				AMLog.debug("Populated the AM_PII_CONSENT for the first time");
-				// Reached only when the loop finishes without an exception, so a failed seeding is
-				// retried.
-				DBUtil.insertOrUpdateGlobalConfigValue("am.privacy.pii.consent.initialized","true");
+				// Reached only when the loop finishes without an exception and every missing
+				// module was stored, so a failed seeding is retried on the next init.
+				if(allModulesSeeded){
+					AMLog.debug("Populated the AM_PII_CONSENT for the first time");
+					DBUtil.insertOrUpdateGlobalConfigValue("am.privacy.pii.consent.initialized","true");
+				}
 			}
 			
 			boolean isAlarmsOneConsentInitialized = DBUtil.getGlobalConfigValueasBoolean("am.privacy.pii.alarmsone.consent.initialized");
 			if(!isAlarmsOneConsentInitialized){
 					int consentvalue = REVOKED;
 					// This does not check for an existing row; if one exists, setConsent updates
-					// it to REVOKED.
+					// it to REVOKED. The flag is set only once that write succeeds.
 					Consent consent = new Consent(ConsentModule.ALARMSONE.toString(), consentvalue, "", -1);
-					ConsentUtil.setConsent(consent);
-					DBUtil.insertOrUpdateGlobalConfigValue("am.privacy.pii.alarmsone.consent.initialized","true");
+					if(ConsentUtil.setConsent(consent)){
+						DBUtil.insertOrUpdateGlobalConfigValue("am.privacy.pii.alarmsone.consent.initialized","true");
+					}
+					else{
+						AMLog.debug("ConsentUtil: init() : Could not store the consent for "+ConsentModule.ALARMSONE+" in AM_PII_CONSENT, it will be seeded again on the next init");
+					}
 			}
 		}
 		catch (Exception e) {
@@ -138,8 +150,9 @@
 	/**
 	 * The row and the audit entry share one current time. A new row gets that time and user as
 	 * both the added and the modified values, so ("METRACK", true, "admin") with no row inserts
-	 * status 1. The audit entry is written whatever the database outcome, and the return value
-	 * reflects only the insert or update.
+	 * status 1. The audit entry is written only when the insert or update succeeds, so a failed
+	 * write leaves no record of a change that never happened, and the return value tells the
+	 * caller whether the row now holds the requested status.
 	 */
 	public static boolean setConsent(String module, boolean isApproved, String userName) {
 		boolean success = false;
@@ -163,8 +176,13 @@
 			
 			success = ConsentUtil.updateConsentDetails(consent);		
 		}
-		AuditUtil auditUtil = new AuditUtil();
-		auditUtil.addChangestoAudit(module,0L,message,null,modifiedTime);
+		if(success){
+			AuditUtil auditUtil = new AuditUtil();
+			auditUtil.addChangestoAudit(module,0L,message,null,modifiedTime);
+		}
+		else{
+			AMLog.debug("ConsentUtil: setConsent() : Could not store the consent status "+status+" for "+module+" in AM_PII_CONSENT, no audit entry is added");
+		}
 		
 		return success;
 	}
@@ -267,8 +285,10 @@
 	}
 	
 	/**
-	 * Matches rows by module only; success means executeUpdate did not throw and does not depend
-	 * on how many rows changed.
+	 * Matches rows by module only; success means at least one row was updated, so an update that
+	 * finds no row for the module (for example one removed after it was read) returns false.
+	 * setConsent always passes a fresh MODIFIEDTIME, so a matching row counts even when the
+	 * status stays the same.
 	 */
 	public static boolean updateConsentDetails(Consent consent){
 		boolean success = false;
@@ -283,8 +303,11 @@
 			ps.setLong(3, consent.getModifiedTime());
 			ps.setString(4, consent.getModule());
 
-			ps.executeUpdate();
-			success = true;
+			int updatedRows = ps.executeUpdate();
+			success = updatedRows > 0;
+			if(!success){
+				AMLog.debug("ConsentUtil: updateConsentDetails() : No AM_PII_CONSENT row matched the module "+consent.getModule()+", nothing was updated");
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
